Opening the screen never produces a greeting, so checking from the system log that a launch got through needs separate code that calls one of the greeting methods. Let whoever starts the Activity ask for greetings with an integer extra named "greeting_count", printing at most 100. Launches without the extra must stay silent, and a rotation must not repeat the greetings.

At present onCreate calls the superclass and then sets app_main as the content, and that is all it does. The forty-five static methods each print one fixed line, but the class comment says outright that none of them is called from onCreate. A launch therefore leaves no greeting behind, and the caller has no way to ask for one. The Intent that starts the Activity is the natural carrier for such a request, because the caller already has to build it and the Activity can read it without any new wiring.

I want a count rather than a yes/no flag. Several identical lines are easier to spot in a busy log, and a count of one covers the simple case anyway. The printing should go through sayHello1 rather than a fresh println, so the text is not duplicated yet again and the launch greeting is the same line the static methods already print. Calling sayHello1 through sayHello45 in turn would tie the number of lines to how many methods happen to exist, which is no use to someone who wants three. The key becomes a public constant so that code inside the app need not retype the string.

The main trap is recreation. When the Activity is rebuilt after a configuration change it still has its launch Intent, so reading the extra unconditionally would greet again on every rotation. A null savedInstanceState marks a fresh start, so I read the extra only then. The other concern is size: the loop runs on the main thread during startup, and a huge number would hold up the first frame, so I cap it at 100. Zero and negative counts need no branch of their own, since the loop condition simply fails at once.

Take a launch with greeting_count set to 3. Today the layout is set and no greeting is printed; afterwards the layout is set and three greetings follow. If that screen is then rotated, savedInstanceState is not null and nothing more is printed. With greeting_count at 5000 the loop stops after 100, and with the extra absent the default of 0 prints nothing, which is what such a launch does now.

The class comment has to change along with this, because its claim about onCreate stops being true; the part about the methods running without an instance still holds. A test should capture System.out and pin the line count for an absent extra, for 3, for -1 and for 101, plus a recreation with a saved state that adds no lines. One thing to check is the manifest: if the Activity is declared to reuse a running instance, a second launch would probably not pass through onCreate and so would not greet. I leave that case alone, since the request is about opening the screen.

@@ -2,8 +2,8 @@
  * Defines an Android Activity. When the framework creates it, onCreate runs the superclass setup
  * and then inflates the app_main layout as the screen content. Alongside it sit forty-five static
  * methods, sayHello1 through sayHello45, each printing the same fixed greeting line to System.out.
- * None of them is called from onCreate, and they touch no Activity state, so they can run without
- * an instance.
+ * They touch no Activity state, so they can run without an instance. onCreate calls only sayHello1,
+ * and only when the launching Intent asks for greetings through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +13,18 @@
 import cn.cyrenia.ckj11305759.R;
 
 public class MainActivity extends Activity {
+	/**
+	 * Optional int extra on the launching Intent: how many times to print the greeting when the
+	 * Activity starts. Absent, zero or negative prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Upper limit for EXTRA_GREETING_COUNT. The greetings are printed on the main thread during
+	 * startup, so a very large request must not hold up the screen.
+	 */
+	private static final int MAX_GREETING_COUNT = 100;
+
 	/**
 	 * On Android, System.out is routed to the system log rather than a terminal, so this greeting
 	 * appears in logcat output.
@@ -229,5 +241,20 @@
         // layout must therefore be generated under that namespace, and renaming it means changing
         // the import.
         setContentView(R.layout.app_main);
+        // A recreated Activity still has its launch Intent, so greet on a fresh start only.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the greeting count times, but never more than MAX_GREETING_COUNT.
+     */
+    private static void printGreetings(int count) {
+        int limit = Math.min(count, MAX_GREETING_COUNT);
+        String[] noArgs = new String[0];
+        for (int i = 0; i < limit; i++) {
+            sayHello1(noArgs);
+        }
     }
 }
